When a magic-link login fails, the error screen offers a retry, and that retry can be pressed forever. Each press sends the same one-time code and the same stored email again. A code that is expired or wrong will never start working, so the user is stuck in a loop of failures with no way out other than leaving on their own.

After a limited number of failed attempts for one code, the app should treat the link as unusable. It should show the invalid-link error and send the user to the normal login. The limit should default to a small number and be adjustable where the presenter is built. Opening a new link should start the count again. Existing construction sites must keep working.

Today `performLogin` checks that both `otp` and `email` are present. If they are, it shows the sending state and calls `loginInteractor.startLogin` with an `EmailOtpIdentifier`. If either is missing, it shows the invalid-link error and navigates to login. The outcome of a started login comes back later as a `LoginFailure` or `LoginUserReady` event on the bus. The `LoginFailure` handler calls `showSendError(event.error)`, and the comment there says the retry button of that error state calls `retryLogin`. `retryLogin` just calls `performLogin` again with the held code and email. Nothing counts attempts, so the loop is unbounded.

The weakness is that a one-time code is the kind of credential that does not heal. A transient network failure is worth one or two retries. A code that the backend keeps rejecting will be rejected every time. The presenter already has the right exit for "this link cannot be used", which is the invalid-link error followed by navigation to login. It simply never takes that exit after a failed login.

I want the presenter to count how many logins it has started for the current code and compare that against a maximum. The count goes up right before `startLogin` is called, not after. If the interactor ever posts its result synchronously on the main thread, the failure handler must already see the new count. The count is reset to 0 in `onOtpReceived`, because a freshly received code is a fresh link and deserves the full budget.

The decision point is the `LoginFailure` handler. When a failure arrives and no attempts are left, it skips `showSendError`, which would offer yet another retry. Instead it shows the invalid-link error and navigates to login. When attempts remain, it behaves exactly as before. I also guard `retryLogin` itself. If the view somehow still offers a retry after the budget is spent, pressing it leaves through the same invalid-link path instead of starting another login. Both checks go through one small helper, `hasLoginAttemptsLeft`, which returns whether `loginAttempts` is below `maxLoginAttempts`.

The invalid-link-then-login sequence already exists inline in the else branch of `performLogin`. I am about to need it in two more places, so I move it into a private `leaveInvalidLink` method and call that from all three. The behaviour of the else branch stays the same. The method still fetches the view, shows the error if the view is non-null, fetches the view again, and navigates if that is non-null. The comment above the branch, which says the view is fetched again before the second call, stays true because the helper keeps that double fetch.

The maximum has to be adjustable, but existing construction must not break. The presenter is built through a four-argument constructor from the injection module. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing `DEFAULT_MAX_LOGIN_ATTEMPTS`, which I set to 3. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean the very first failure already abandons the link. That is not a meaningful retry policy, and it would more likely be a wiring mistake. The constant is public so a module that wants to derive a different limit can refer to the default.

I considered tracking failures instead of attempts, by counting in the failure handler. That looks tempting because failures are what we react to. But `LoginFailure` events come from the shared `LoginContract` and the shared bus. A failure can arrive while the presenter is registered even if it did not start that login itself. Counting our own `startLogin` calls ties the budget to what this presenter actually did. A stray failure with `loginAttempts` still at 0 simply shows the send error as today. I also considered disabling the retry button in the view. That would mean new view methods, and the presenter is where the retry policy belongs anyway.

Here is an example with the default limit of 3. The link arrives, and `onOtpReceived` sets the count to 0. `performLogin` raises it to 1 and starts the login. A failure arrives, 1 < 3, so `showSendError` is called. Retry raises the count to 2, and the next failure again shows the send error. Retry raises it to 3. The third failure finds 3 is not below 3, so the user sees the invalid-link error and lands on login. Under the present lines, every one of those failures, and any number after them, ends in `showSendError` with another retry offered.

A second example is a link opened when no email was ever saved. `email` is null, so `performLogin` goes straight to `leaveInvalidLink` without counting anything. The user sees the same invalid-link error and navigation as today. If `retryLogin` were called afterwards, `loginAttempts` is still 0, so attempts remain. `performLogin` then takes the same missing-value exit again, with no behaviour change.

There are a few edge cases. A failure that arrives with no view attached is ignored because of `hasView()`, but the attempt it belonged to has still been counted. That is fine, since the login really was tried. Events that arrive while paused are not delivered at all, because the presenter unregisters in `onPause`. The counter survives the pause and resume, so pausing cannot be used to reset the budget. Only a new code through `onOtpReceived` resets it. The `LoginSucceeded` and `LoginUserReady` handlers are untouched. A successful login does not need to clear the counter, because the flow ends there.

The class header comment currently says retrying reuses the held code and email without qualification. I extend it to say that retries are limited per code and that the link is then treated as invalid, so the comment stays accurate.

A test should pin down several things. With a limit of 3, the first two failures call `showSendError`. The third calls `showInvalidLinkError` and `navigateToLogin` and not `showSendError`. A `retryLogin` after exhaustion does not call `startLogin` again. A new `onOtpReceived` restores the full budget. The four-argument constructor behaves as a limit of 3. A limit of 0 throws. A limit of 1 turns the first failure directly into the invalid-link exit.

@@ -3,7 +3,8 @@
  * EnqueuedMagicLinkStorage and starts the login through LoginContract. Login events from the
  * EventBus are then turned into view calls. The view registers the presenter on resume and
  * unregisters it on pause, so events arrive only in between. Retrying reuses the held code and
- * email.
+ * email, but only a limited number of logins is started per code; once they have all failed the
+ * link is treated as invalid and the user is sent to the normal login.
  */
 package no.dravanor.loyaltyapp.components.identity.magicLink;
 
@@ -30,6 +31,13 @@
 
     private String otp;
 
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+
+    // Number of logins started for the current code, the first one included.
+    private int loginAttempts;
+
+    private final int maxLoginAttempts;
+
     private final void performLogin() {
         // Both values are required. If either is missing, for example because no email was ever
         // saved, the view shows the invalid-link error and then goes to login; the view is fetched
@@ -40,25 +48,37 @@
                 view.showSending();
             }
 
+            // Counted before starting so a failure event always sees this attempt.
+            this.loginAttempts++;
             // Nothing is returned here; the outcome arrives later as LoginFailure or
             // LoginUserReady events.
             this.loginInteractor.startLogin(new EmailOtpIdentifier(this.email, this.otp), false);
         } else {
-            MagicLinkLoginView view = this.getView();
-            if (view != null) {
-                view.showInvalidLinkError();
-            }
-
-            view = this.getView();
-            if (view != null) {
-                view.navigateToLogin();
-            }
+            this.leaveInvalidLink();
         }
 
     }
 
+    private final void leaveInvalidLink() {
+        MagicLinkLoginView view = this.getView();
+        if (view != null) {
+            view.showInvalidLinkError();
+        }
+
+        view = this.getView();
+        if (view != null) {
+            view.navigateToLogin();
+        }
+    }
+
+    private final boolean hasLoginAttemptsLeft() {
+        return this.loginAttempts < this.maxLoginAttempts;
+    }
+
     public final void onOtpReceived(String otp) {
         this.otp = otp;
+        // A new code is a new link and gets the full number of attempts.
+        this.loginAttempts = 0;
         // The email comes from storage, not from the link, and is null when nothing was saved.
         this.email = this.enqueuedMagicLinkStorage.getEnqueuedEmail();
         this.performLogin();
@@ -69,6 +89,11 @@
     }
 
     public final void retryLogin() {
+        // A code that keeps failing is treated like a bad link once the attempts are used up.
+        if (!this.hasLoginAttemptsLeft()) {
+            this.leaveInvalidLink();
+            return;
+        }
         this.performLogin();
     }
 
@@ -86,6 +111,12 @@
     public final void onEvent(LoginContract.LoginFailure event) {
         if (this.hasView()) {
             MagicLinkLoginView view = this.getView();
+
+            if (!this.hasLoginAttemptsLeft()) {
+                // Out of attempts: no retry is offered, the link is treated as unusable.
+                this.leaveInvalidLink();
+                return;
+            }
 
             // Shows the error state, whose retry button calls retryLogin.
             view.showSendError(event.error);
@@ -108,10 +139,18 @@
     }
 
     public MagicLinkLoginPresenter(LoginContract loginInteractor, AccountTracker analytics, EnqueuedMagicLinkStorage enqueuedMagicLinkStorage, EventBus eventBus) {
+        this(loginInteractor, analytics, enqueuedMagicLinkStorage, eventBus, DEFAULT_MAX_LOGIN_ATTEMPTS);
+    }
+
+    public MagicLinkLoginPresenter(LoginContract loginInteractor, AccountTracker analytics, EnqueuedMagicLinkStorage enqueuedMagicLinkStorage, EventBus eventBus, int maxLoginAttempts) {
         super();
+        if (maxLoginAttempts < 1) {
+            throw new IllegalArgumentException("maxLoginAttempts must be at least 1, was " + maxLoginAttempts);
+        }
         this.loginInteractor = loginInteractor;
         this.analytics = analytics;
         this.enqueuedMagicLinkStorage = enqueuedMagicLinkStorage;
         this.eventBus = eventBus;
+        this.maxLoginAttempts = maxLoginAttempts;
     }
 }
